Once a dedicated repair shop is bound, the screen shows only the card with the shop's name and hides the tappable prompt. From then on there is no way to pick a different shop, although the screen is meant to let the user choose and bind another one. Tapping the card should offer to switch shops. Because switching replaces the existing binding, the user should confirm first, seeing the current shop's name and being able to cancel. Tapping the prompt while no shop is known should keep working exactly as it does today.

Today the only entry point for choosing a shop is the click listener on maintenanceLayout. That listener replaces any pending vendorReceiver, registers a fresh one for the "cn.solnetro.branch.ORIGIN_vendor" action and opens VendorListActivity. When updateVendorName receives a non-empty name, it sets maintenanceLayout to GONE and shows maintenanceCard with the name. maintenanceCard never gets a click listener. So as soon as the broker lookup returns a vendor name, or a bind succeeds, the user can no longer reach the list at all. The class comment promises that the user can choose and bind another shop, but in practice that only works before the first shop is known.

Here is a concrete case. The broker comes back with a vendor name of "A". Under the present code, updateVendorName("A") hides the prompt and shows the card reading "A". Tapping the card does nothing, and the prompt cannot be tapped because it is gone. Under the new code, tapping the card opens a dialog asking whether to replace the current shop "A". Choosing the confirm button runs the same flow the prompt runs: the receiver is registered and the list opens. If the user then picks "B" with a non-empty name, BindVendorTask posts B's id and, on a true result, updateVendorName("B") puts "B" on the card. Choosing cancel closes the dialog, registers nothing, and leaves "A" on the card.

I don't want to copy the receiver logic, so the existing anonymous listener goes into a final local, chooseVendorListener. The prompt gets that same object, and the card's confirm button calls chooseVendorListener.onClick(v). The guarding that already exists therefore applies to both paths unchanged. A second tap unregisters the earlier receiver before a new one is registered, the receiver removes itself after one broadcast, and onDestroy still cleans up a pending receiver. One alternative is to pull the body out into a private method. That would mean moving about forty lines and their comments for no change in behaviour. A local variable gives the same sharing and leaves the listener body and its comments exactly where they are.

Another option the code suggests is to stop hiding the prompt and keep it visible next to the card. That changes the layout contract described on updateVendorName, which says a non-empty name hides the prompt. It would also let the user rebind with one careless tap. A confirmation on the card keeps the present visual states and puts a deliberate step in front of replacing a binding that the server already holds.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both are platform classes, so they only need two new imports next to the existing android.app and android.content imports. DialogHelper elsewhere in the project might offer a confirm dialog, but the only calls this class makes to it are showProgress and dismissDialog. I don't want to assume any other signature. The texts follow the screen's existing Chinese strings: a title for switching the dedicated shop, a message that includes the current name, and cancel and switch buttons. The cancel button passes a null listener, so it just dismisses.

There is one edge case with the card's text. The comment on applyBroker says a null broker leaves the screen as inflated. The card is probably hidden in the layout at first, but if it were visible with an empty TextView, a message naming an empty current shop would read badly. So the card listener reads vendorNameView.getText(). If that text is empty according to the same StringUtils.isNotEmpty check the file already uses, the listener skips the dialog and calls chooseVendorListener.onClick(v) directly, because nothing is bound that could be lost. I read the text at tap time rather than capturing a name earlier, so after a successful rebind the dialog names the new shop.

The view the card listener receives is marked final so the dialog callback can pass it on. chooseVendorListener ignores its argument apart from the signature, so passing the card's view instead of the prompt's is harmless. The dialog is built with VendorActivity.this as its context, in the same way the listener already uses VendorActivity.this for LocalBroadcastManager and for VendorListActivity.start.

The other edit is to the comments. The class header now has to say that tapping the card asks for confirmation and then behaves like the prompt. The maintenanceCard field keeps its Chinese label and gains a line saying the card is shown once a name is known and that tapping it offers a switch. The comment on vendorReceiver says it is set on each tap, which is still true, because either tap path ends in the same listener. The comments inside the receiver stay accurate as well. In particular, an empty selected name still skips the bind and needs another tap, which now means another tap on whichever view is showing.

Nothing here changes what is sent to the server. The action string, the extra names, the id defaulting to -1 and the OrderApi.updateBroker call all stay as they are, and so does the success toast text. A rebind that the server answers with false or null still changes nothing on screen, which matches the comment in onBindResult.

A test should check four things. With a name on the card, tapping the card shows the dialog and registers no receiver until confirm is chosen. Confirming registers exactly one receiver and opens the list. Cancelling leaves vendorReceiver null. Tapping the card twice through confirm leaves only one registered receiver, so a single broadcast starts only one BindVendorTask. A further case with an empty card text should go straight to the list without a dialog.

@@ -3,7 +3,9 @@
  * inflates activity_maintenance_shop into the framework container and calls initViews, which
  * starts BrokerFetcher; its result reaches updateVendorName, which shows either the named card or
  * the prompt layout. Tapping the prompt registers a one-shot local receiver and opens
- * VendorListActivity. When a selection with a non-empty name arrives, BindVendorTask sends its id
+ * VendorListActivity. Tapping the card once a shop is shown asks for confirmation first and then
+ * does the same, so a bound shop can be replaced. When a selection with a non-empty name arrives,
+ * BindVendorTask sends its id
  * to the server, and a true result puts the name on the card. The click handler, the receiver and
  * onDestroy share the vendorReceiver field.
  */
@@ -11,8 +13,10 @@
 
 import cn.callalin.android.core.api.async.AsyncExecutor;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
     private RelativeLayout maintenanceLayout;
 
     //专属维修厂
+    // Shown once a name is known; tapping it offers to switch to another shop.
     private CardView maintenanceCard;
 
     //专属维修厂名称
@@ -81,7 +86,8 @@
 
     private void initViews() {
         maintenanceLayout = (RelativeLayout) findViewById(R.id.rl_maintenance);
-        maintenanceLayout.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the prompt directly and the card after confirmation.
+        final View.OnClickListener chooseVendorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click replaces any earlier receiver before the list opens. It handles the next
@@ -120,10 +126,35 @@
                 broadcastManager.registerReceiver(vendorReceiver, filter);
                 VendorListActivity.start(VendorActivity.this);
             }
-        });
+        };
+        maintenanceLayout.setOnClickListener(chooseVendorListener);
 
         maintenanceCard = (CardView) findViewById(R.id.cv_maintenance);
         vendorNameView = (TextView) findViewById(R.id.tv_vendor_name);
+        maintenanceCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read at tap time so the dialog names the shop currently on the card.
+                String currentName = String.valueOf(vendorNameView.getText());
+                if (!cn.callalin.android.core.utils.StringUtils.isNotEmpty(currentName)) {
+                    // Nothing bound yet, so there is nothing to confirm replacing.
+                    chooseVendorListener.onClick(v);
+                    return;
+                }
+                // Switching replaces the current binding, so ask before opening the list.
+                new AlertDialog.Builder(VendorActivity.this)
+                        .setTitle("更换专属维修厂")
+                        .setMessage("当前专属维修厂：" + currentName + "，确定要更换吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseVendorListener.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         // The lookup starts only after all three view fields are assigned, so updateVendorName can
         // use them when the result arrives.
